After a batch subscription succeeds, the source set is cleared and rebuilt only from the recommended-source list cached for the user's current country. Any subscribed source that is not in that list drops out of the set, even though it was just marked checked. With no current country, the set stays empty. Separately, an id with no cached source still adds a null entry to the user's followed-source list. The set should always keep the new subscriptions, and unknown ids should be skipped instead of adding null to the followed list.

The handler reads the source ids and the user id from the `SubmitSourceSubscribeBatchByAuthTaskMark`. For each id it looks the source up in the `NewsSourceCache`. If the source is cached, it calls `setChecked(true)`. It then calls `addItem` on the followed-source mark for that user, whether or not the lookup found anything. After the loop it calls `clearSources()`. If a current country is set, it fetches the cached recommendation list through `getItemList(mark)` and hands that list to `replaceSources`.

There are two problems. The first is in the loop. When `getSource` returns null, the null still goes to `addItem`, so the followed-source list can hold null entries. The second is in the rebuild. The source set is rebuilt only from recommendations. A source the user has just subscribed to survives only if it happens to be recommended for the current country. If no current country is set, `replaceSources` is never called, and the set stays cleared. The existing comment says this outright. Marking a source checked and then removing it from the set works against the purpose of the handler.

Here is an example. The ids are {5, 9}. Source 5 is cached but not recommended, and id 9 has no cached source. The cached recommendations for the country are [A, B]. Today the followed list receives source 5 and a null. The source set ends up as [A, B], so source 5 is checked but gone from the set. Without a current country the set is empty. Under the new lines, the followed list receives only source 5. The set becomes [A, B, source 5], or just [source 5] when no country is set.

I plan to collect the resolved sources into a local list while looping. An id that resolves to nothing is skipped with `continue`, so it is neither checked nor followed. That is the only sensible outcome, because there is no object to mark or store. For each found source the order stays the same: check it, then add it to the followed list.

For the rebuild I build one list. It starts with the recommendation list when a country is set and `getItemList` returned something. Then each collected subscribed source that the list does not already contain is appended. `replaceSources` is called once with that list, on every path. I considered calling `replaceSources` a second time after the recommendations, or appending the subscribed sources separately. Nothing the handler uses can add to the source set incrementally, though, and merging first keeps to one call. A null recommendation list used to reach `replaceSources` unchanged. Now it is treated as empty, which avoids handing null to the cache.

The duplicate check uses `List.contains`, which relies on `NewsSource.equals`. If `NewsSource` does not override equals, this is probably reference identity. Since `getSource` and the recommendation list both come from the same cache, the instances are probably shared, but that still has to be checked. If the recommendation list held a separate instance for the same source, the set could hold two entries for it. Order is preserved: recommended sources come first in their cached order, then the subscribed extras in id order.

Beyond the loop and the rebuild, the file-level comment has to be rewritten. It currently states that the set is rebuilt only from recommendations and that the result object is unread. The inline comment about the set staying cleared with no country becomes false and must be replaced. I need an `ArrayList` import next to the existing `List` import. The caller in `ContentTaskFactory` only constructs the handler with a context and a receiver, so nothing about construction changes.

A test should cover four cases. First, an id missing from the cache adds nothing to the followed list. Second, a subscribed source outside the recommendations ends up in the set passed to `replaceSources` after the recommended ones. Third, a subscribed source already among the recommendations is not duplicated. Fourth, with no current country, `replaceSources` receives exactly the subscribed sources.

@@ -1,7 +1,10 @@
 /*
- * Applies a successful batch subscription. For each source id in the submitting task's mark, the
- * cached source is marked checked and added to that user's followed-source list. The source set is
- * then cleared and rebuilt from the recommended-source list cached for the user's current country.
+ * Applies a successful batch subscription. For each source id in the submitting task's mark that
+ * resolves to a cached source, the source is marked checked and added to that user's followed-source
+ * list; ids with no cached source are skipped. The source set is then cleared and rebuilt from the
+ * recommended-source list cached for the user's current country, followed by every subscribed source
+ * that list does not already hold, so the set keeps the new subscriptions even when they are not
+ * recommended or no current country is set.
  * The result object itself is not read; the ids and user id both come from the mark.
  */
 package com.dalneno.android.contentsdk.handler;
@@ -17,6 +20,7 @@
 import com.dalneno.base.android.mob.task.TaskResult;
 import com.dalneno.base.android.mob.task.TaskResultReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,16 @@
 
 		//将订阅列表添加到订阅集合
 		long[] sourceIds = taskMark.getSourceIds();
+		// Sources resolved from the ids, kept so they survive the rebuild of the source set below.
+		List<NewsSource> subscribedSources = new ArrayList<NewsSource>();
 		for(long sourceId : sourceIds){
 			NewsSource newsSource = sourceCache.getSource(Long.valueOf(sourceId));
-			if(newsSource != null){
-				newsSource.setChecked(true);
+			if(newsSource == null){
+				// Nothing cached for this id, so there is nothing to mark or follow.
+				continue;
 			}
+			newsSource.setChecked(true);
+			subscribedSources.add(newsSource);
 			// The followed-source list is keyed by the mark the pool returns for this user id.
 			sdkModule.getNewsSourceCache().addItem(sdkModule.getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(taskMark.getUserId()), newsSource);
 		}
@@ -53,15 +62,25 @@
 		//重新加载用户选择的新闻源
 
 		CountryInfo countryInfo = sdkModule.getNewsContentSharedPrefManager().getCurrentCountry();
-		// With no current country the source set stays cleared after this call.
+		List<NewsSource> rebuiltSources = new ArrayList<NewsSource>();
+		// With no current country only the subscribed sources are put back.
 		if(countryInfo != null){
 			//根据国家码，读取缓存列表数据
 			GetSourceForRecommendListTaskMark mark = sdkModule.getNewsTaskMarkPool().obtainGetSourceForRecommendListTaskMark(taskMark.getUserId(), countryInfo);
 			// Reads the already cached recommendation list for this user and country; no request
 			// is issued here.
 			List<NewsSource> newsSourceList = sourceCache.getItemList(mark);
-			sourceCache.replaceSources(newsSourceList);
+			if(newsSourceList != null){
+				rebuiltSources.addAll(newsSourceList);
+			}
 		}
+		// Keep every newly subscribed source in the set, even when the recommendation list lacks it.
+		for(NewsSource subscribedSource : subscribedSources){
+			if(!rebuiltSources.contains(subscribedSource)){
+				rebuiltSources.add(subscribedSource);
+			}
+		}
+		sourceCache.replaceSources(rebuiltSources);
 
 	}
 }
